When Bluetooth SIRF parameters are rejected, nobody can tell why. isValid just returns false, and the reason is lost. The address might be missing, or written with colon separators, or simply one digit short. Someone setting up a GPS receiver has no way to tell these cases apart.

The parameters should report, through the standard Java logging, why an address is unacceptable. They should also record when an address is set and how the dynamic class is put together. Which parameters count as valid must not change, and nothing new should appear at the default log level.

Right now isValid reads the address through getDeviceAdress. It returns false if the address is null. Otherwise it returns the result of Pattern.matches("[0-9a-fA-F]{12}", addr). Every rejection looks the same from outside. The comment above the match already names the two common ways an address fails: digits written with colon separators, and an address of eleven digits. A null address is a third. None of these reasons ever leaves the method. The provider reads the address through getDeviceAdress and probably decides on its own whether it can configure. So a user who typed a perfectly readable address with colons gets a bare refusal and nothing more to go on.

The file has no logging at all. The provider reports its own failure with System.out.println. I don't want to copy that here, because printing to standard output from a parameters object would show up in every client that validates parameters, even when the check is routine. The file already uses only the JDK and the project's own packages. java.util.logging is in the standard library, so a class-level Logger from it adds no dependency and lets the host application decide what to show. That means two new imports, Logger and Level, plus one private static final LOG field. The field is written in the file's "final static" ordering.

Inlining log calls in each branch of isValid would scatter the rules and the messages together. Instead, I move the decision into a private static helper, describeAddressProblem. It returns null for an acceptable address and a short English reason otherwise. isValid then asks the helper. It returns true when there is no problem. When there is one, it logs the reason and returns false. The existing comment about Pattern.matches moves with the regular expression into the helper, where it stays true as written. The same expression "[0-9a-fA-F]{12}" decides acceptance, so the set of valid addresses stays exactly the same.

Among the failures, the helper separates a wrong count of otherwise good digits from an address that contains something other than hex digits. The first case is checked with a second full-string match, "[0-9a-fA-F]*". If that matches while the twelve-digit match did not, the address is all hex digits but not twelve of them. The message then states how many it has, addr.length(), and that exactly 12 are expected. Otherwise the address contains some other character: a colon, a dash, a space, or a stray letter past F. The message then says that, and adds that no separators are allowed. Neither message tries to guess which character is wrong. That guess would be a parser of its own, and the task only asks for an explanation.

Two examples show the effect. With "0123456789AB", the current lines return true and the new lines also return true, without logging. With "01:23:45:67:89:AB", the current lines return false silently. The new lines also return false and log at FINE: the parameters are not valid because the device address "01:23:45:67:89:AB" contains characters other than hexadecimal digits. With "0123456789A", eleven characters, the result stays false and the logged reason says it has 11 hexadecimal digits, expected exactly 12. An empty string matches the star pattern, so it is reported as having 0 digits, which is accurate. A null address gives "no device address is set".

The level matters because of the requirement that nothing appear by default. Validation may be called more than once while a configuration screen is open, or in a persistence round trip. Logging at WARNING there would flood the console with noise about states the user is still editing. FINE keeps the root handler quiet under the default configuration. Anyone diagnosing a setup can turn the logger on by its class name. For the same reason, the other new messages are at FINE too.

setDeviceAddress gets a FINE record of the value being stored, logged before setDynValue runs. When validation later complains, the log then shows what was actually passed in, including a null. I use the parameterised form of LOG.log, so the message is built only when FINE is enabled. The patterns contain no apostrophes, so MessageFormat treats "{0}" as a placeholder and nothing else. A reason string that contains double quotes is substituted as an argument and is not parsed.

registerDynClass now logs, just before it returns, the shape of what it built. That is the dynamic class name, the base it extends by name (AbstractSirfParameters.DYNCLASS_NAME), and the mandatory field it adds. The comment in that method explains that extending by name depends on the base having been registered first. When that ordering assumption is in doubt, a record of which name was extended is exactly the clue one wants. I pass the three values as an Object array, which is how java.util.logging takes several parameters.

Callers keep everything they rely on. The provider constructs the parameters, calls setDeviceAddress and later reads getDeviceAdress. Neither method's signature or result changes, and the misspelled getter stays as it is. The persistence test only constructs an instance, and construction runs the same registration as before, plus one log call. No exception, default value or stored field changes. DYNCLASS_NAME and FIELD_DEVICE_ADDRESS keep their values, so saved parameters still load.

A test should pin down that isValid still returns true for "0123456789AB" and "abcdefABCDEF". It should still return false for null, for an eleven-digit string, for a thirteen-digit string, for the colon form and for the empty string. A Handler attached to the class logger at FINE can then check the recorded reason for each false case. It should see the digit count for the wrong-length inputs, the non-hex message for the colon form, and the missing-address message for null. It should also see that no record is produced for the valid inputs.

I considered returning the reason through a public method so the provider could show it to users. That would widen the class's contract and affect the connection parameters interface it implements. Keeping the helper private and routing the text through the logger meets the diagnostic need without that. A public reason can come later if the provider wants one.

@@ -6,6 +6,8 @@
  */
 package org.solvelin.location.sirf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.solvelin.location.comm.BtConnectionParameters;
@@ -18,6 +20,7 @@
         implements BtConnectionParameters {
     public final static String DYNCLASS_NAME = BtSirfParameters.class.getSimpleName();
     protected final static String FIELD_DEVICE_ADDRESS = "device_address";
+    private final static Logger LOG = Logger.getLogger(BtSirfParameters.class.getName());
     
     
     protected static DynClass DYNCLASS = null;
@@ -40,6 +43,8 @@
         dynClass.addDynFieldString(FIELD_DEVICE_ADDRESS)
             .setDescription("Device address")
             .setMandatory(true);
+        LOG.log(Level.FINE, "Dynamic class {0} extends {1} and adds mandatory field {2}",
+            new Object[] { DYNCLASS_NAME, AbstractSirfParameters.DYNCLASS_NAME, FIELD_DEVICE_ADDRESS });
         return dynClass;
     }
 
@@ -67,21 +72,13 @@
      */
 	public boolean isValid() {
 		String addr = getDeviceAdress();
-		if (addr ==null)
-		{
-			return false;
-		}
-		
-		// Pattern.matches tests the whole string. "0123456789AB" passes. The same digits with
-		// colon separators fail, and so does an address of eleven digits.
-		if (Pattern.matches("[0-9a-fA-F]{12}", addr))
+		String problem = describeAddressProblem(addr);
+		if (problem == null)
 		{
 			return true;
 		}
-		else
-		{
-			return false;
-		}
+		LOG.log(Level.FINE, "Bluetooth SIRF parameters are not valid: {0}", problem);
+		return false;
 	}
 	
 	/**
@@ -93,6 +90,32 @@
     
     
     public void setDeviceAddress(String deviceAddress){
+    	LOG.log(Level.FINE, "Setting device address to {0}", deviceAddress);
     	setDynValue(FIELD_DEVICE_ADDRESS,deviceAddress);
     }
+
+	/**
+	 * Explains why a device address would be rejected by isValid, or returns null
+	 * when the address is acceptable.
+	 */
+	private static String describeAddressProblem(String addr) {
+		if (addr == null)
+		{
+			return "no device address is set";
+		}
+
+		// Pattern.matches tests the whole string. "0123456789AB" passes. The same digits with
+		// colon separators fail, and so does an address of eleven digits.
+		if (Pattern.matches("[0-9a-fA-F]{12}", addr))
+		{
+			return null;
+		}
+		if (Pattern.matches("[0-9a-fA-F]*", addr))
+		{
+			return "device address \"" + addr + "\" has " + addr.length()
+				+ " hexadecimal digits, expected exactly 12";
+		}
+		return "device address \"" + addr + "\" contains characters other than"
+			+ " hexadecimal digits, expected exactly 12 digits with no separators";
+	}
 }
